The text getters for the channel name and the description each repeat the same null check that returns an empty string. The two copies can drift apart. Both getters should share one rule, so that a missing value always comes back as an empty string.

Today getDescripcion and getNombre each use the same pattern. If the field is null they return an empty string, otherwise they return the field. Only the field name differs. That rule defines what callers see: a comparison of getNombre values between two channels, or a description written straight into a statement parameter, both rely on never getting null. So it matters that both getters follow it the same way. With two copies, a later change to one, such as trimming or a different default, can easily miss the other.

I want one private static helper that takes a String and returns "" when it is null, or the value otherwise. Both getters then delegate to it. I keep it private so no outside contract changes. I make it static because it reads no instance state. I write it in the file's own style, with an if block and return(""), rather than a ternary, to match the surrounding code. I do not change setNombre. Its normalisation through FuncionesGenerales.EliminarEspaciosSeguidos is a separate concern. Folding it in would also change behaviour for null input, since today that path never reaches a getter with a null from the setter in the same way. The equals and hashCode methods read the raw nombre field rather than the getter. They also stay untouched, so a null name still differs from an empty one in equals, though hashCode gives 0 for both.

The behaviour must stay exactly the same. With descripcion null, getDescripcion returns "" now and after the change. With descripcion "NORTE" it returns "NORTE" in both cases. With nombre null, getNombre returns "" before and after. After setNombre with some input, it returns the stored normalised value unchanged. A test should cover a freshly built CanalVO: getNombre() and getDescripcion() are both "", never null. It should also check that values set through the setters come back unchanged. An existing check expects "NORTE" from getDescripcion, and that must still pass.

No signature, getter name or return value changes, so the DAO code that builds and reads channels needs no adjustment.

@@ -27,10 +27,7 @@
     private boolean local;
 
     public String getDescripcion() {
-        if(descripcion==null){
-            return("");
-        }
-        return descripcion;
+        return textoSeguro(descripcion);
     }
 
     public void setPersonas(ArrayList<PersonalVO> personas) {
@@ -46,10 +43,17 @@
     }
 
     public String getNombre() {
-        if(nombre==null){
+        return textoSeguro(nombre);
+    }
+
+    /**
+     * Turns a null text into an empty string so the text getters of this class never return null.
+     */
+    private static String textoSeguro(String texto){
+        if(texto==null){
             return("");
         }
-        return nombre;
+        return texto;
     }
 
     public void setNombre(String nombre) {
